Only the full table lookup gives a missing table a second chance, by refreshing its cached entry and looking again. The name lookup, the field map and the existence check try once, so a table created after the metadata was read can be reported as unknown, as having no fields or as absent, while the table lookup finds it. Code that creates a service should be able to ask for the same single refresh in all of these lookups. Services created as they are today must keep answering exactly as they do now.

The four lookups in this service disagree about what a miss means. `getTable` asks the metadata service for the table and, when it gets null, calls `invalidateTable` and asks once more. `getCopyForceName` and `getFieldMap` make the same first call but accept a null at once. `tableExists` returns whatever `hasTable` says, and its own comment admits that it makes no refresh retry.

The retry in `getTable` only makes sense if the shared metadata service can hold an outdated answer, so I take it that a table materialized after the first read is probably the case it was written for. I have not confirmed how `DefaultMetadataService` stores a miss, and that still has to be checked, but the existing retry already relies on `invalidateTable` clearing it. The other three lookups face the same staleness and have no way to ask for a recovery.

Take `ContentDocument` as an example, with the table newly created and the metadata held from before. Under the present lines `getTable` gets null, invalidates, asks again and returns the table. For the same name `tableExists` returns false, `getCopyForceName` returns null and `getFieldMap` returns an empty map. None of these results tells the caller that a refresh would have changed the answer.

This matters because of how callers combine the methods. I know that the content document link extraction checks `tableExists` for `ContentDocument` before it calls `getTable`, so a stale false can end the work before the lookup that would have recovered is ever reached. The extract context, for its part, builds its column map from `getFieldMap`, where an empty map looks just like a table without fields.

I want the choice to be made when the service is constructed. A second constructor takes a boolean, `refreshOnMiss`, and the no-argument constructor delegates to it with false. Both still use the shared metadata instance, so the flag changes only how this object reacts to a miss. Since callers create a service right where they need one, the choice then sits next to the lookup it affects.

The obvious alternative is to make every lookup retry unconditionally, as `getTable` does. I reject that because a miss is a legitimate answer for `tableExists`, and code that probes for optional tables would begin to invalidate and look again each time without having asked for it. Another route is an extra boolean parameter on each of the three methods, but that triples the new surface and lets two calls on one service disagree about the same table, which is the very awkwardness I want to remove.

Three of the lookups work on the table object, so the look, invalidate, look again sequence belongs in one private method, `findTable`, with a parameter saying whether a retry is allowed. `getTable` passes true whatever the constructor received, which keeps its present behaviour for every caller. `getCopyForceName` and `getFieldMap` pass the flag. `tableExists` asks `hasTable`, a different question, so it keeps that call and repeats it after invalidating. Routing it through `findTable` would be shorter, but it might change what counts as existing even with the option off.

With `refreshOnMiss` true, the `ContentDocument` example comes out the same everywhere. `tableExists` sees false, invalidates, asks again and returns true; `getCopyForceName` returns the table's name; and `getFieldMap` fills its map from the table's fields. With the no-argument constructor the answers remain false, null and an empty map, because `findTable` returns the first result when its retry parameter is false and `tableExists` skips its second call.

The edges stay small. A blank name still returns null from `getCopyForceName` before any metadata call, so the option never invalidates anything for it. A table that really is missing costs one invalidation and one further lookup per call, and nothing loops: after the second attempt the null or false stands. A table found at the first attempt is never invalidated, so the option costs nothing on a hit. Someone who probes many absent tables with the option on pays for each miss, and the constructor's documentation should say so.

Some comments have to move with the behaviour. The remark in `tableExists` that it makes no refresh retry becomes false once the option exists, so it must say when the retry happens. The description of `getTable` should state that its refresh does not depend on how the service was constructed, since a reader who meets the flag would otherwise wonder whether false switches it off. The default constructor should also say that only `getTable` retries there.

Tests should pin the contrast between the two constructors. With metadata that misses at first and succeeds after invalidation, the default service should give null, an empty map and false without invalidating, while the refreshing service gives the name, the fields and true after exactly one invalidation. `getTable` should recover under both. A permanently absent table should produce two attempts and then the usual miss result, and a blank name should touch nothing. Because the metadata service comes from a static `getInstance`, such tests probably need a real data source whose table is created between two calls, rather than a substitute passed in.

@@ -13,11 +13,29 @@
 public class CopyForceMetadataService {
 	private com.zalroro.sfdc.copyforce.metadata.DefaultMetadataService metadata;
 
+	// When true, every lookup that finds nothing refreshes the cached entry and tries once more.
+	// When false, only getTable does so.
+	private final boolean refreshOnMiss;
+
 	/**
-	 * Default constructor uses the shared metadata service
+	 * Default constructor uses the shared metadata service. Only getTable refreshes a table that is
+	 * not found, the other lookups make a single attempt.
 	 */
 	public CopyForceMetadataService() {
+		this(false);
+	}
+
+	/**
+	 * Use the shared metadata service and choose how lookups treat a table that is not found
+	 * 
+	 * @param refreshOnMiss
+	 *            true if getCopyForceName, getFieldMap and tableExists should refresh the cached
+	 *            entry and look once more before they report a table as unknown, as getTable always
+	 *            does. Every miss then costs an additional metadata lookup.
+	 */
+	public CopyForceMetadataService(final boolean refreshOnMiss) {
 		this.metadata = com.zalroro.sfdc.copyforce.metadata.DefaultMetadataService.getInstance();
+		this.refreshOnMiss = refreshOnMiss;
 	}
 
 	/**
@@ -44,7 +62,7 @@
 		if (StringUtils.isBlank(objectName)) {
 			return null;
 		}
-		com.zalroro.sfdc.copyforce.metadata.Table table = this.metadata.getTable(source, objectName);
+		com.zalroro.sfdc.copyforce.metadata.Table table = this.findTable(source, objectName, this.refreshOnMiss);
 		return null == table ? null : table.getCopyForceName();
 	}
 
@@ -59,7 +77,7 @@
 		// The case-insensitive map lets callers look up a field name in any case. Fields whose
 		// names differ only by case overwrite one another.
 		final Map<String, String> nameMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		com.zalroro.sfdc.copyforce.metadata.Table table = this.metadata.getTable(source, tableName);
+		com.zalroro.sfdc.copyforce.metadata.Table table = this.findTable(source, tableName, this.refreshOnMiss);
 		if (null == table) {
 			// An unknown table yields an empty map, not null.
 			return nameMap;
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Look up a table, refreshing the cached entry once if it is not found
+	 * Look up a table, refreshing the cached entry once if it is not found. The refresh does not
+	 * depend on how this service was constructed.
 	 * 
 	 * @param source
 	 *            data source
@@ -83,13 +102,7 @@
 	 */
 	public com.zalroro.sfdc.copyforce.metadata.Table getTable(final DataSource source,
 			final String tableName) {
-		com.zalroro.sfdc.copyforce.metadata.Table table = this.metadata.getTable(source, tableName);
-		if (null == table) {
-			// retry if initially not found
-			this.metadata.invalidateTable(source, tableName);
-			table = this.metadata.getTable(source, tableName);
-		}
-		return table;
+		return this.findTable(source, tableName, true);
 	}
 
 	/**
@@ -100,7 +113,34 @@
 	 * @return true if the table has been materialized for the data source
 	 */
 	public boolean tableExists(final DataSource source, final String tableName) {
-		// Unlike getTable, this makes no refresh retry.
-		return this.metadata.hasTable(source, tableName);
+		boolean exists = this.metadata.hasTable(source, tableName);
+		// Unlike getTable, this retries only if the service was constructed to refresh on a miss.
+		if (!exists && this.refreshOnMiss) {
+			this.metadata.invalidateTable(source, tableName);
+			exists = this.metadata.hasTable(source, tableName);
+		}
+		return exists;
+	}
+
+	/**
+	 * Find a table in the metadata, optionally refreshing the cached entry once
+	 * 
+	 * @param source
+	 *            data source
+	 * @param tableName
+	 *            to lookup
+	 * @param retry
+	 *            true to refresh the cached entry and look again if the table is not found
+	 * @return table object or null if the table is unknown
+	 */
+	private com.zalroro.sfdc.copyforce.metadata.Table findTable(final DataSource source,
+			final String tableName, final boolean retry) {
+		com.zalroro.sfdc.copyforce.metadata.Table table = this.metadata.getTable(source, tableName);
+		if (null == table && retry) {
+			// retry if initially not found
+			this.metadata.invalidateTable(source, tableName);
+			table = this.metadata.getTable(source, tableName);
+		}
+		return table;
 	}
 }
